Adding several clients in a row is slow. After a new client is saved, the edit screen always closes, so the user has to go back to the list and open the new-client screen again for every entry. The options menu should offer a way to save the current client and go straight on to a blank form for the next one, without leaving the screen.

If the user then cancels that next form, the clients already saved must still be reported to the list so it refreshes. Rotating the screen must not lose the form or mix up which client is being edited.

Today the OK path in onClick(View) is the only way to save. It reads and trims the three text fields, parses the rate, folds the three checkboxes into a single state value and rejects an empty name with the msgClient toast. It then inserts when rowid is 0 and updates otherwise, or skips the update when nothing changed. On rc 0 it shows the toast if msg is non-zero, puts datClient into the launching intent and finishes with RESULT_OK. Every successful save ends the activity. Cancel finishes with result 3, and Back calls onClick(cmdOk), so Back is really a save.

That is the gap. Someone entering a batch of clients gets one insert per visit to the screen. The options menu holds only Help and Remove client, so there is no other save path. The wanted feature is a menu item that saves exactly as OK does, including validation, the no-change shortcut and the rc error messages. On success it leaves the activity open with an empty form for the next new client.

I want no second copy of the save logic. onKeyDown already reuses the OK path by calling onClick(cmdOk), and I follow that pattern. A private boolean saveAndNew is set around a call to onClick(cmdOk) from the new menu case. The only branch that reads the flag is case 0 of the rc switch: when it is set, startNewClient runs and the switch breaks instead of finishing. Lifting the whole OK branch into a method returning a boolean would also work, but it would re-indent some seventy lines with no change in behaviour. The flag touches one spot. Validation and the error cases keep the form as it is, because they never reach case 0, and the flag is cleared right after the call either way.

For the menu label I reuse R.string.newClient. That string already serves as the title suffix for a new client, so the item reads naturally. It gets id 3, shortcut '3'/'n' and android.R.drawable.ic_menu_add, after the existing two items, whose ids and order stay the same.

The hard part is the result handed back to the caller. The caller gets the saved client through the "datClient" extra of the launching intent. If I stored the saved object with putExtra and then cleared the same object's fields for the next form, the extra would hold the blanked values. putExtra keeps a reference, and the bundle is only parcelled when the result is delivered. So startNewClient first makes an independent copy of datClient. DatClient is already Serializable, since it travels through getSerializableExtra, so a round trip through ObjectOutputStream and ObjectInputStream on byte arrays is enough. It needs only java.io imports and no knowledge of DatClient's other fields.

If that copy fails for any reason, the helper returns null. startNewClient then does what OK would have done: it puts datClient into the intent, sets RESULT_OK and finishes. The client is saved at that point, so closing normally is the honest fallback.

When the copy succeeds, the copy goes into the intent and a new boolean savedAny becomes true. The working datClient is then reset to rowid 0, empty client and note, rate 0 and state 0, and it stays the object being edited. The form fields and checkboxes are cleared, the title switches to the newClient text and focus goes to the name field. Because rowid is 0, the next OK inserts a fresh row rather than updating the one just saved. An empty rate field parses back to the same 0 that onCreate shows as blank.

The cancel result changes. Before any save-and-new, Cancel still finishes with 3. Once savedAny is true, Cancel finishes with RESULT_OK and the launching intent, which now carries the last saved copy, so the list sees a successful save and refreshes. OK on a later form puts that form's own datClient into the intent, replacing the copy, and finishes with RESULT_OK as before. The delete path is untouched. It still sets 0, which the existing comment says makes the list refresh, so saved batches are reported there too.

Rotation needs attention. On recreation onCreate reads datClient from the intent again. After a save-and-new, the intent holds the last saved client, not the blank one being edited, and savedAny would be lost. I add onSaveInstanceState, which stores the working datClient under "workClient" and the savedAny flag. onCreate prefers those over the intent extra when present. The EditText and CheckBox views restore their own contents after onCreate, as they do today. The title uses the new-client text when the action is ACTION_INSERT or savedAny is true. I only store the client when it is non-null, and the existing null check with result 2 still runs after the restore.

Some edge cases. Using the menu item with an empty name shows the msgClient toast and focuses the name field, exactly like OK. On an existing client with no changes, rc is 0 and msg is 0, so there is no toast, and the form still moves on to a new client. That matches the wording "save and go to a new one". Back on a blank form after save-and-new runs the OK path and is stopped by the empty-name check. That already happens for any fresh new client, and Cancel remains the way out. Delete on a blank, never-inserted form calls deleteClient with rowid 0, just as it can today for a new client. I leave that alone.

Take an example. A user on the new-client screen types "Acme", note "weekly", rate "45" and ticks default billable. Today OK inserts it with state 3, finishes with RESULT_OK and the intent carries Acme. Adding "Beta" means reopening the screen. With the menu item, Acme is inserted with state 3, the msgClientInserted toast appears and the form is empty, titled as a new client. If the user now presses Cancel, the result is RESULT_OK with the Acme copy rather than 3. If they type "Beta" and press OK, Beta is inserted and the result is RESULT_OK with Beta.

Some comments become false and need mending. The file header lists "3 on cancel" and implies OK or Back always closes. The no-change comment says rc 0 "still closes with RESULT_OK". The onCreate comment says only the title depends on the action. Each gets the new condition.

A test should pin several things down. The menu item with a blank name keeps the activity open and inserts nothing. A valid name inserts one client, leaves the activity running and clears all fields and boxes. A second entry then inserts a separate row. Cancel after a save-and-new returns RESULT_OK with the first client's name in the extra. A recreation in between keeps the blank form and still yields RESULT_OK on Cancel. Plain Cancel without the menu item must still return 3.

@@ -3,7 +3,9 @@
  * rate and three status checkboxes from it. The OK button, or Back, validates the fields, writes
  * them back into the same object and inserts or updates it through Main.db. The result code tells
  * the caller what happened: RESULT_OK with the saved client in the intent, 3 on cancel, 0 after
- * deleting from the menu, and 2 when no client was supplied. The checkbox listeners untick the
+ * deleting from the menu, and 2 when no client was supplied. The menu's new-client item saves the
+ * same way but keeps the activity open with an empty form; after that, cancel also ends with
+ * RESULT_OK and the last saved client, so the caller refreshes. The checkbox listeners untick the
  * other two boxes whenever one is ticked, so the saved state is a single value.
  */
 package com.zalsara.hours;
@@ -23,6 +25,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 /**
  * Activity for editing the details of a Client
  */
@@ -36,6 +43,13 @@
     private Resources res;
     private static final int MENU_DELETE = 2;
     private static final int MENU_HELP = 1;
+    private static final int MENU_SAVE_NEW = 3;
+    // True only while the new-client menu item runs the OK path, so a successful save resets the
+    // form instead of finishing.
+    private boolean saveAndNew;
+    // Set once a client has been saved from the new-client menu item; cancel then reports
+    // RESULT_OK with the last saved client instead of 3.
+    private boolean savedAny;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,13 @@
         res = getResources();
         String action = intent.getAction();
         datClient = (DatClient)intent.getSerializableExtra("datClient");
+        // After a save from the new-client menu item the intent holds the last saved client, so a
+        // recreated activity takes the client being edited, and whether anything was saved, from
+        // its saved state.
+        if (null != savedInstanceState && savedInstanceState.containsKey("workClient")) {
+            datClient = (DatClient)savedInstanceState.getSerializable("workClient");
+            savedAny = savedInstanceState.getBoolean("savedAny");
+        }
         // Without a client object there is nothing to edit, so the activity closes at once with
         // result 2.
         if (null == datClient) {
@@ -52,8 +73,9 @@
             finish();
             return;
         }
-        // Only the title depends on the action; insert versus update is decided later from rowid.
-        if (action.equals(Intent.ACTION_INSERT)) {
+        // Only the title depends on the action, or on an earlier save from the new-client menu
+        // item; insert versus update is decided later from rowid.
+        if (action.equals(Intent.ACTION_INSERT) || savedAny) {
             setTitle(Main.title + res.getString(R.string.newClient));
         } else {
             setTitle(Main.title + res.getString(R.string.editClient));
@@ -91,6 +113,7 @@
         super.onCreateOptionsMenu(menu);
         menu.add(0, MENU_HELP, 0, R.string.help).setShortcut('1', 'h').setIcon(android.R.drawable.ic_menu_help);
         menu.add(0, MENU_DELETE, 0, R.string.removeClient).setShortcut('2', 's').setIcon(android.R.drawable.ic_menu_delete);
+        menu.add(0, MENU_SAVE_NEW, 0, R.string.newClient).setShortcut('3', 'n').setIcon(android.R.drawable.ic_menu_add);
         return true;
     }
 
@@ -113,6 +136,14 @@
                     .setCancelable(false)
                     .show();
                 break;
+
+            case MENU_SAVE_NEW:
+                // Saves through the same path as OK; only a successful save clears the form for
+                // another new client, while errors keep the current values on screen.
+                saveAndNew = true;
+                onClick(cmdOk);
+                saveAndNew = false;
+                break;
             }
         // Handled items still fall through to the superclass result.
         return super.onOptionsItemSelected(item);
@@ -172,8 +203,8 @@
                 rc = Main.db.insertClient(datClient);
                 msg = R.string.msgClientInserted;
             } else {
-                // If nothing changed the update is skipped: rc 0 still closes with RESULT_OK, and
-                // msg 0 suppresses the toast.
+                // If nothing changed the update is skipped: rc 0 still counts as a successful
+                // save, and msg 0 suppresses the toast.
                 if (datClient.client.equals(client) && datClient.note.equals(note) && datClient.rate == r && datClient.state == state) {
                     rc = 0;
                     msg = 0;
@@ -192,6 +223,11 @@
             switch (rc) {
                 case 0:
                     if (msg > 0) Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                    // From the new-client menu item the activity stays open with an empty form.
+                    if (saveAndNew) {
+                        startNewClient();
+                        break;
+                    }
                     // The edited object goes back in the launching intent so the caller receives
                     // the saved values.
                     intent.putExtra("datClient", datClient);
@@ -209,7 +245,13 @@
                     break;
             }
         } else if (view == cmdCancel) {
-            setResult(3);
+            // Once a client has been saved from the new-client menu item, cancelling the current
+            // form still reports RESULT_OK with the last saved client so the caller refreshes.
+            if (savedAny) {
+                setResult(RESULT_OK, intent);
+            } else {
+                setResult(3);
+            }
             finish();
         } else if (view == chkObsolete) {
             // Ticking one status box clears the other two; unticking leaves all clear, which saves
@@ -231,4 +273,64 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent may hold an earlier saved client, so the one being edited is kept here.
+        if (null != datClient) {
+            outState.putSerializable("workClient", datClient);
+            outState.putBoolean("savedAny", savedAny);
+        }
+    }
+
+    /**
+     * Hands a separate copy of the client just saved to the launching intent, then resets the
+     * working client and the form for another new client.
+     */
+    private void startNewClient() {
+        DatClient saved = copyClient(datClient);
+        if (null == saved) {
+            // Without an independent copy the saved client cannot be kept for the caller, so the
+            // activity closes as OK would.
+            intent.putExtra("datClient", datClient);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        intent.putExtra("datClient", saved);
+        savedAny = true;
+        datClient.rowid = 0;
+        datClient.client = "";
+        datClient.note = "";
+        datClient.rate = 0;
+        datClient.state = 0;
+        setTitle(Main.title + res.getString(R.string.newClient));
+        txtClient.setText("");
+        txtNote.setText("");
+        txtRate.setText("");
+        chkObsolete.setChecked(false);
+        chkDefNonBill.setChecked(false);
+        chkDefBill.setChecked(false);
+        txtClient.requestFocus();
+    }
+
+    /**
+     * Returns an independent copy of a client by passing it through serialization, or null if
+     * that fails.
+     */
+    private static DatClient copyClient(DatClient c) {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bos);
+            out.writeObject(c);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
+            DatClient copy = (DatClient)in.readObject();
+            in.close();
+            return copy;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
